On Android 5.0 and above, requestByNet can leave its caller with no answer at all. If the system never grants a cellular network, for example with mobile data off, the callback is never called. On API 20 the call does nothing and says nothing. The same path can also answer twice: if closing the response fails, a -20001 follows the success already delivered.

A missing mobile network should reach the callback as -20001 with the existing "切换数据网络失败" text, within about 30 seconds, or at once on API 20. A close failure after a complete answer should not produce a second result.

A caller of requestByNet has only the callback to learn the outcome from, because the method returns nothing. On API 21 and above it builds a cellular request, passes it to requestNetwork with an anonymous NetworkCallback, and returns. Only onAvailable does anything with that request. onUnavailable just calls its superclass, and nothing limits the wait, so if no cellular network turns up the caller waits forever. A verification screen showing a spinner would probably never take it down.

API 20 is a smaller version of the same hole. The first branch covers KITKAT and below, the second covers LOLLIPOP and above, and nothing follows the second. On API 20 the method falls through both and ends silently. There is no cellular route to offer there, so the honest behaviour is to report the failure straight away.

The opposite fault is in fetchViaNetwork. It delivers the body with code 0 and then closes the stream in its finally block. If that close throws, the finally block calls the callback again with -20001 and returns the exception message in place of the body. The body was complete by then, so the second call contradicts a correct answer. The return inside finally also leaves before the connection is disconnected.

Two cases show the difference. Take a device on API 30 with mobile data off, where the system sends no callback: today the callback gets nothing, however long it waits, while afterwards it gets -20001 and "切换数据网络失败" once 30000 ms have passed. Now take a 200 reply with body "ok" whose close throws an IOException with message "closed". Today the callback gets (0, "ok") and then (-20001, "closed"), and the method returns "closed". Afterwards it gets only (0, "ok"), the method returns "ok", and the close message goes to the log.

For the wait, the platform has a requestNetwork variant that takes a timeout and ends in onUnavailable, but it only exists from API 26, and this branch starts at 21. Using it would mean keeping a second mechanism for the versions in between. A java.util.Timer works the same way on all of them, so I prefer one timer throughout. I make it a daemon so its thread cannot keep a process alive.

I also considered a Handler on the main looper. That would deliver the failure on the main thread, whereas the answers on this path come from whatever thread runs the network callback, which is probably a background one. A timer thread keeps failures off the main thread too, so a callback that blocks a little does not freeze the interface. A callback that touches views has to post to the main thread, as it probably does already.

With a timer involved, several parties can end one request: onAvailable, onUnavailable, the timer and the catch block around registration. They may run on different threads, so a plain boolean is not enough. An AtomicBoolean named settled, moved from false to true with compareAndSet, lets exactly one of them win. If a network arrives just as the timer fires, either the fetch runs or the failure is reported, never both.

The order of scheduling and requesting matters. If I called requestNetwork first, onAvailable could run immediately and cancel the timer before the task was scheduled. Scheduling on a cancelled timer throws IllegalStateException, which would land in the catch block. So the timer is scheduled first and the request made second. If requestNetwork itself throws, the catch block cancels the timer and reports the exception message as -20001, as it does today.

When the timer wins, it also has to withdraw the cellular request, otherwise the system could keep the mobile radio in use for a request nobody is waiting on. It therefore unregisters the same callback object, which is why that object needs a name instead of being created inside the call. The system may have dropped the request on its own at nearly the same moment, and unregistering could then throw, so I catch and log that before reporting. onUnavailable needs no unregistering, because the system has already released the request by the time it calls it.

The limit covers only the wait for a network. Once onAvailable wins, it cancels the timer, and the connection's own connect and read timeouts govern the rest. A slow download over a granted network is not cut off at 30 seconds. I pick 30 seconds because the older path allows 30 one-second tries for the mobile connection, so both give the user about the same patience. The visible consequence is that a network granted after that point is no longer used; the caller has already been told of the failure and can try again.

For the missing-network result I keep the code and text the older path gives when routing fails. That report moves into one small helper, which the older path, onUnavailable, the timer and the API 20 branch all call. The older path logs and reports exactly what it did before, and a caller that already treats -20001 as a failure needs no new case.

For the body, reading and closing go together into a helper that returns the decoded text. It still copies in chunks of 128 bytes and decodes with the platform default charset, so the content is the same. A read error still propagates to the catch in fetchViaNetwork and is reported as -20001, but a close error behind it is now only logged and cannot cause a second report. The finally block in fetchViaNetwork is then left with the disconnect alone, and that always runs.

I leave doGet and doPost alone. They follow the old close pattern with their own codes, but they are separate entry points and the need here is the cellular path on newer systems. I also do not try to protect against a callback that throws: inside fetchViaNetwork it is still caught and called again with -20001, which is the callback's own fault and not part of this problem. The comments at the top of the file, on the class and on the result codes need to follow, since they describe the shared close pattern, the single constant and the meaning of -20001.

Tests should pin down that a request never granted gives exactly one -20001 after the limit and that the network callback is unregistered. They should also check that onUnavailable reports once with no later timer report, that onAvailable before the limit gives one answer, and that a late onAvailable after the limit starts no fetch. A requestNetwork that throws should give one report, and API 20 should report at once. Finally, a stream whose close throws after "ok" should yield only (0, "ok") and a disconnected connection.

@@ -3,8 +3,11 @@
  * reports the outcome through IRequestCallback as well as a returned string. On API 19 and below,
  * requestByNet enables the legacy high-priority mobile feature and routes the target host over it
  * by reflection, then calls doGet. On API 21 and above, it registers a cellular NetworkRequest,
- * and onAvailable hands the granted Network to fetchViaNetwork. doGet, fetchViaNetwork and doPost
- * share the same read-into-buffer and close-in-finally pattern but use different result codes. The
+ * and onAvailable hands the granted Network to fetchViaNetwork; if no Network is granted within
+ * MOBILE_NETWORK_TIMEOUT_MS, the request is withdrawn and reported as failed. API 20 has neither
+ * route and is reported as failed at once. doGet and doPost share the same read-into-buffer and
+ * close-in-finally pattern, fetchViaNetwork reads through readBody, and all three use different
+ * result codes. The
  * remaining static helpers inspect SIM state, mobile-data settings, the interface MAC and the SIM
  * carrier.
  */
@@ -37,13 +40,20 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds only static helpers and keeps no state between calls apart from the constant log tag.
+ * Holds only static helpers and keeps no state between calls apart from its constants.
  */
 public class HttpUtils {
 
     private static final String logTag = "HttpUtils";
+
+    // How long the API 21+ path waits for a cellular network, in milliseconds; the legacy path
+    // allows about the same with its 30 one-second tries.
+    private static final long MOBILE_NETWORK_TIMEOUT_MS = 30 * 1000;
 
     //通过移动数据网络发起请求
     public static void requestByNet(final Context context, final String url, final IRequestCallback callback) {
@@ -99,10 +109,7 @@
                     Log.i(logTag, String.format("code is %d, result is %s", -1, result));
                 }else{
                     //切换网络失败、没有数据网络
-                    Log.e(logTag, "切换网络失败or无数据网络");
-                    if(callback != null){
-                        callback.onResult(-20001, "切换数据网络失败");
-                    }
+                    reportNoMobileNetwork(callback);
                 }
             } catch (Exception e) {
                 // Reflection, DNS, URL and interrupt errors from the steps above all end here and
@@ -122,16 +129,26 @@
                 }
             }
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Whichever of onAvailable, onUnavailable, the timer and the catch block sets this
+            // first decides the outcome; the others then stay silent, so callback hears only one.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Timer timer = new Timer("HttpUtils-mobile", true);
             try{
                 //创建一个请求
                 NetworkRequest.Builder builder=new NetworkRequest.Builder();
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-                // Only onAvailable does real work; every other override just defers to the base
-                // class.
-                connectivityManager.requestNetwork(builder.build(),new ConnectivityManager.NetworkCallback(){
+                // Only onAvailable and onUnavailable do real work; every other override just
+                // defers to the base class.
+                final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback(){
                     @Override
                     public void onAvailable(Network network) {
+                        if(!settled.compareAndSet(false, true)){
+                            return;
+                        }
+                        // The limit covers only the wait for a network; from here on the
+                        // connection's own timeouts apply.
+                        timer.cancel();
                         Log.i(logTag,"onAvailable:开始使用数据网络");
                         // fetchViaNetwork runs synchronously here and calls callback itself; its
                         // returned string is only logged.
@@ -146,6 +163,12 @@
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
+                        // The system has already released the request when it calls this, so there
+                        // is nothing to unregister.
+                        if(settled.compareAndSet(false, true)){
+                            timer.cancel();
+                            reportNoMobileNetwork(callback);
+                        }
                     }
 
                     @Override
@@ -167,16 +190,70 @@
                     public void onLost(Network network) {
                         super.onLost(network);
                     }
-                });
+                };
+                // Scheduled before the request is made, because onAvailable may cancel the timer
+                // at any moment after that, and a cancelled timer refuses new tasks.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if(!settled.compareAndSet(false, true)){
+                            return;
+                        }
+                        timer.cancel();
+                        try {
+                            connectivityManager.unregisterNetworkCallback(networkCallback);
+                        } catch (Exception e) {
+                            // The system may have released the request itself in the meantime.
+                            Log.e(logTag, String.format("unregister failed, msg is %s", e.getMessage()));
+                        }
+                        reportNoMobileNetwork(callback);
+                    }
+                }, MOBILE_NETWORK_TIMEOUT_MS);
+                connectivityManager.requestNetwork(builder.build(), networkCallback);
             }catch (Exception e){
                 // Exceptions raised while registering the request are printed and reported to the
                 // callback as -20001.
+                timer.cancel();
                 e.printStackTrace();
-                if(callback != null){
+                if(settled.compareAndSet(false, true) && callback != null){
                     callback.onResult(-20001, e.getMessage());
                 }
             }
-        }
+        }else{
+            // API 20 is covered by neither route above.
+            reportNoMobileNetwork(callback);
+        }
+    }
+
+    //没有可用的数据网络时通知调用方
+    private static void reportNoMobileNetwork(IRequestCallback callback) {
+        Log.e(logTag, "切换网络失败or无数据网络");
+        if(callback != null){
+            callback.onResult(-20001, "切换数据网络失败");
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes with the platform default
+     * charset. A close error is only logged, so it replaces neither the body nor a read error.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            int count;
+            byte[] buffer = new byte[128];
+            // read returns the count actually filled, so only that many bytes are copied.
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(logTag, String.format("close body failed, msg is %s", e.getMessage()));
+            }
+        }
+        return outputStream.toString();
     }
 
     //通过指定的Network发起GET请求
@@ -190,8 +267,6 @@
         }
 
         HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
         try {
             URL url = new URL(strUrl);
             connection = (HttpURLConnection) network.openConnection(url);
@@ -203,21 +278,12 @@
             connection.setRequestProperty("connection", "Keep-Alive");
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
-                outputStream = new ByteArrayOutputStream();
-                int oneByte = -1;
-                byte[] mByte = new byte[128];
-                // Copies the body in 128-byte chunks; read returns the count actually filled, so
-                // only that many bytes are written to the buffer.
-                while ((oneByte = inputStream.read(mByte)) != -1) {
-                    outputStream.write(mByte, 0, oneByte);
-                }
-                outputStream.flush();
+                // The stream is already closed when the body is reported.
+                String body = readBody(connection.getInputStream());
                 if(callback != null){
-                    // toString decodes the collected bytes with the platform default charset.
-                    callback.onResult(0, outputStream.toString());
-                }
-                return outputStream.toString();
+                    callback.onResult(0, body);
+                }
+                return body;
             }else if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
                 //请求重定向
                 Log.i(logTag, "302, url is " + connection.getHeaderField("Location"));
@@ -240,28 +306,6 @@
             }
             return e.getMessage();
         }finally {
-            // Closes in the order input, buffer, connection; a close error reports -20001, and its
-            // message is returned in place of the value chosen above.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    if(callback != null){
-                        callback.onResult(-20001, e.getMessage());
-                    }
-                    return e.getMessage();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    if(callback != null){
-                        callback.onResult(-20001, e.getMessage());
-                    }
-                    return e.getMessage();
-                }
-            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -466,7 +510,7 @@
     /**
      * Codes seen across this class: 0 or 200 for success, -1 for a missing parameter, a raw HTTP
      * status for non-200 replies, and -10001, -20001 or -30001 for
-     * exceptions.
+     * exceptions. -20001 also means that requestByNet got no mobile data network.
      */
     public interface IRequestCallback{
         void onResult(int code, String msg);
